Some checks in the editing helper tests prove less than their comments claim, and one cannot fail at all. The mode-0 call to adjustSegmentMode is masked with "& 0", so any return value passes. The segment path is compared only by bounds, which a straight line to the same end point would also match. Only the first snap line is checked, the segment snap list is never checked after the SnapLinesX calls, and the copied edge's bend is counted but its position is not. Each check should fail when the behaviour it describes breaks.

The most plain defect is in adjustEndpointsKeepsSegmentsOrthogonal. Its last assertion compares 0 with the result of adjustSegmentMode in mode 0, bitwise-and 0. Anything and 0 is 0, so the assertion holds whether the call returns 0, 1 or 7. If mode 0 returns 1 today, the mask gives 1 & 0 = 0 and the test passes. After the fix, the same return of 1 fails against the expected 0. As it stands, the line checks only that the call does not throw.

The author plainly meant mode 0 to report 0, since that is the expected value written there. Mode 0 is probably the "leave the segment alone" mode, beside the mode 3 call above it that snaps a straight edge and adds two bends. So I drop the mask and compare the return value directly. I also pin down what leaving it alone means for the curve. Before the call I record the bend count and the first point's x, which are 2 and 100 after the mode 3 call. After the call I assert both are unchanged. That turns a line that can never fail into a check of both the result and the side effect.

I considered keeping the mask and adding the state checks around it. That would leave a line that looks like an assertion but checks nothing. The next reader would take it as evidence about the return value, so it is better to state the expectation plainly.

The segment path test has a subtler gap. It appends the SegmentPath to a GeneralPath and compares getBounds2D with a path built directly, and the comment calls this covering the same area. The path is a move to (0, 0), a line to (10, 0) and a quad through (20, 0) to (20, 10), so its bounds are 0 to 20 in x and 0 to 10 in y. If appendTo dropped the quad and wrote a line to (20, 10), or lost the intermediate line, the bounds would be the same 20 by 10 box and the test would still pass. The comment claims more than the check shows.

Instead I walk both path iterators side by side and compare segment types and the coordinates each type uses. A private static helper in the test class does the walk. It reads the current segment from both, asserts equal types, compares the first two, four or six coordinates by type, advances both, and at the end checks that the actual iterator is done too. The failure messages carry the segment index, so a mismatch says where the paths part. A small switch maps the PathIterator segment constants to coordinate counts, with close giving none. I keep the bounds assertion as it is and add the segment check next to it, so no existing check is dropped. I rewrite the comment, because the one about covering the same area no longer describes what does the work.

Coordinate values are compared exactly. GeneralPath stores floats and hands them back as doubles, but every coordinate here is a small integer, and so is each translated one, so no rounding enters. The plain comparison passes null as the transform, which PathIterator producers accept as the identity.

The second half of the segment path test reads a translated iterator by hand but skips the first segment with a bare next. Its comment says the first next "skips the move to (0, 0)", so the move is never checked. A translation that reached line and quad segments but not the move would pass. I read the move before advancing and assert SEG_MOVETO with coordinates (5, 1), which is (0, 0) shifted by (5, 1). The lines after it keep their values: the line end comes back as (15, 1), and the quad comes back as (25, 1) and (25, 11). I update the comment so it no longer speaks of skipping the move. After the final isDone check I also compare the translated SegmentPath iterator with the expected GeneralPath under the same translation, using the same helper. That covers every segment under a transform in one place, not only the ones the hand-written checks touch.

In snapLinesFromSeparatedNodesOnly, the comment says the three lines are a gap line and two equal-gap lines, and that none is horizontal because the y extents overlap. Only lines.get(0) is checked for orientation. If one equal-gap line came out horizontal, the count of 3 and the checks on the gap line would all still pass. I loop over all three and assert each is VERTICAL, which is exactly what the comment states. I do not assert coordinates for the two equal-gap lines, because the lines here do not fix where they sit, and guessing would add a check the comment does not back.

The end of the same test has a matching hole. SnapLinesX is built with both the node snap list and the segment snap list from the context. The test clears only the node list, calls addSnapLines twice, and asserts only that the node list is empty. The comment says boxes sharing their x extent give no vertical lines and that short lines are dropped, but a line placed into the segment list would slip past unnoticed. After the second collect, the segment list may also hold lines from that collect, so I clear it before the two calls as well and assert afterwards that it is empty too. The comment about clearing the list becomes one about clearing both lists, since SnapLinesX was handed both and a line could land in either.

Clearing the segment list here removes no earlier check. The assertion that it holds exactly one line after the first collect comes before this point and stays where it is. The later count of six node lines and the horizontal orientation of the first one also come before the clearing and are unaffected.

In wrappingFactoryCreatesElementsThroughCopier, the comment says the copy keeps the original edge's single bend, so the edge geometry carries over from the other graph. The test asserts only a bend count of 1. A copier that created one bend at the origin, or at some default spot, would pass. The original bend is added at (5, 5), so I fetch the copy's curve once into a local Curve and assert its first point is at x 5 and y 5, keeping the count of 1. getEdgeRealizer already returns something the test assigns to Curve in the adjuster test, so the local variable fits the existing style. I mention (5, 5) in the comment so the numbers are explained where they appear.

I leave the port label and deferred action tests alone. Their checks already match their comments: widths and heights against the 80 by 30 box and the hints, and the view and selection state after running the action. I have nothing in this file that would let me sharpen them without guessing at behaviour the comments do not describe.

No production code is involved and no assertion is loosened; each place only tightens a check. The helper uses java.util.Arrays fully qualified, as the test already does in its copyOf call, so no new import is needed. assertArrayEquals with a message, assertFalse and assertTrue with messages all come from the static Assertions import already present. If mode 0 turns out to return something other than 0, or to change the bend count, the adjuster test will now say so, and the maintainer will have to decide which side is wrong.

@@ -38,6 +38,11 @@
 		List lines = context.getNodeSnapLines();
 		// a gap line and two equal-gap lines beside; nothing horizontal, since the y extents overlap
 		assertEquals(3, lines.size());
+		// Every one of the three is checked, not only the first, since a stray horizontal line
+		// would keep the count at 3.
+		for (Object line : lines) {
+			assertEquals(SnapLine.VERTICAL, ((SnapLine) line).orientation);
+		}
 		SnapLine gap = (SnapLine) lines.get(0);
 		assertEquals(SnapLine.VERTICAL, gap.orientation);
 		assertEquals(70, gap.getCoordinate());
@@ -57,12 +62,14 @@
 
 		// boxes that share their x extent give no vertical lines, and short lines are dropped
 		SnapLinesX vertical = new SnapLinesX(context, graph, context.getNodeSnapLines(), context.getSegmentSnapLines());
-		// The list is cleared first so that any line found afterwards must come from these two
-		// calls.
+		// Both lists are cleared first, since SnapLinesX was handed both and a line could land in
+		// either, so that any line found afterwards must come from these two calls.
 		context.getNodeSnapLines().clear();
+		context.getSegmentSnapLines().clear();
 		vertical.addSnapLines(dragged, graph.createNodeAt(150, 400), true, 0, 100);
 		vertical.addSnapLines(dragged, graph.createNodeAt(400, 200), true, 0, 9);
 		assertTrue(context.getNodeSnapLines().isEmpty());
+		assertTrue(context.getSegmentSnapLines().isEmpty());
 	}
 
 	@Test
@@ -89,7 +96,13 @@
 		assertEquals(1, CurveAdjuster.adjustSegmentMode(view, straight, 200, 100, true, (byte) 3));
 		assertEquals(2, straight.bendCount());
 		assertEquals(100, straight.getFirstPoint().getX());
-		assertEquals(0, CurveAdjuster.adjustSegmentMode(view, straight, 200, 100, true, (byte) 0) & 0);
+		// Mode 0 leaves the curve alone and reports that nothing was done: the result is compared
+		// as it is, and the bends from the mode 3 call stay where they are.
+		int bendsBefore = straight.bendCount();
+		double firstXBefore = straight.getFirstPoint().getX();
+		assertEquals(0, CurveAdjuster.adjustSegmentMode(view, straight, 200, 100, true, (byte) 0));
+		assertEquals(bendsBefore, straight.bendCount());
+		assertEquals(firstXBefore, straight.getFirstPoint().getX());
 	}
 
 	@Test
@@ -148,9 +161,12 @@
 		other.getEdgeRealizer(original).addPoint(5, 5);
 		GraphElement copy = factory.createConnection(graph, s, t, original);
 		assertEquals(2, graph.nodeCount());
-		// The copy keeps the original edge's single bend, so the edge geometry carries over from
-		// the other graph.
-		assertEquals(1, graph.getEdgeRealizer(copy).bendCount());
+		// The copy keeps the original edge's single bend at (5, 5), so the edge geometry carries
+		// over from the other graph; a count alone would also accept a bend left elsewhere.
+		Curve copied = graph.getEdgeRealizer(copy);
+		assertEquals(1, copied.bendCount());
+		assertEquals(5, copied.getFirstPoint().getX());
+		assertEquals(5, copied.getFirstPoint().getY());
 		assertSame(other, factory.getGraph());
 		Map nodes = new HashMap();
 		factory.copyGraph(graph, other, nodes, new HashMap());
@@ -171,14 +187,18 @@
 		expected.moveTo(0, 0);
 		expected.lineTo(10, 0);
 		expected.quadTo(20, 0, 20, 10);
-		// Equal bounds show that the appended segments cover the same area as a path built
-		// directly.
+		// Equal bounds alone would also accept a path whose quad became a line or whose segments
+		// were lost, so the appended segments are compared one by one with the path built directly.
 		assertEquals(expected.getBounds2D(), target.getBounds2D());
-
-		// A translation of (5, 1) shifts every coordinate, and the first next skips the move to
-		// (0, 0).
+		assertSameSegments(expected.getPathIterator(null), target.getPathIterator(null));
+
+		// A translation of (5, 1) shifts every coordinate, so the move to (0, 0) comes back as
+		// (5, 1).
 		PathIterator it = path.getPathIterator(AffineTransform.getTranslateInstance(5, 1));
 		double[] coords = new double[6];
+		assertFalse(it.isDone());
+		assertEquals(PathIterator.SEG_MOVETO, it.currentSegment(coords));
+		assertArrayEquals(new double[] { 5, 1 }, new double[] { coords[0], coords[1] });
 		it.next();
 		assertEquals(PathIterator.SEG_LINETO, it.currentSegment(coords));
 		assertArrayEquals(new double[] { 15, 1 }, new double[] { coords[0], coords[1] });
@@ -188,5 +208,46 @@
 		assertArrayEquals(new double[] { 25, 1, 25, 11 }, java.util.Arrays.copyOf(coords, 4));
 		it.next();
 		assertTrue(it.isDone());
+
+		// The transformed iterator agrees segment by segment with the same transform applied to
+		// the path built directly.
+		AffineTransform shift = AffineTransform.getTranslateInstance(5, 1);
+		assertSameSegments(expected.getPathIterator(shift), path.getPathIterator(shift));
+	}
+
+	/*
+	 * Walks two path iterators side by side and checks that they give the same segment types with
+	 * the same coordinates, and that they end together.
+	 */
+	private static void assertSameSegments(PathIterator expected, PathIterator actual) {
+		double[] want = new double[6];
+		double[] got = new double[6];
+		int index = 0;
+		while (!expected.isDone()) {
+			assertFalse(actual.isDone(), "path ends early at segment " + index);
+			int type = expected.currentSegment(want);
+			assertEquals(type, actual.currentSegment(got), "segment type at " + index);
+			int count = coordinateCount(type);
+			assertArrayEquals(java.util.Arrays.copyOf(want, count), java.util.Arrays.copyOf(got, count),
+					"coordinates at " + index);
+			expected.next();
+			actual.next();
+			index++;
+		}
+		assertTrue(actual.isDone(), "path has more than " + index + " segments");
+	}
+
+	private static int coordinateCount(int type) {
+		switch (type) {
+		case PathIterator.SEG_MOVETO:
+		case PathIterator.SEG_LINETO:
+			return 2;
+		case PathIterator.SEG_QUADTO:
+			return 4;
+		case PathIterator.SEG_CUBICTO:
+			return 6;
+		default:
+			return 0;
+		}
 	}
 }
